The JDBC helpers for the module services take one value per placeholder, so a statement that selects or changes rows by a set of ids cannot be written with them directly. Callers have to build the placeholder list by hand or loop with one statement per id. Let a caller pass a collection as the argument for a single `IN (?)` placeholder, in both queries and updates, with every element still bound as a parameter. An empty collection should match no row instead of producing broken SQL. Statements without collection arguments must behave exactly as they do now.

Both `update` and `query` hand the SQL text to `conn.prepareStatement` unchanged and then call `bind`, which walks `args` and does `ps.setObject(i + 1, args[i])`. That ties one argument to one placeholder. It is fine for equality conditions and for inserts, but it leaves nothing for a condition over a set of values, because the number of placeholders would have to follow the size of the set.

Take `DELETE FROM T WHERE C_ID IN (?) AND C_TYPE = ?` with a list holding `a` and `b`, then `x`. Today the statement is prepared with two placeholders, index 1 receives the whole list object and index 2 receives `x`. What `setObject` does with a list is up to the driver, and most of them probably reject it. In no case does the condition become a test against two ids. The way around it is to concatenate question marks at the call site, which every service would then have to get right for itself.

I want the helper to widen the placeholder. A private `expand` goes through the SQL alongside the arguments and, where an argument is a `Collection`, writes one placeholder per element; `bind` then flattens the same collection into consecutive indexes. In the example the text becomes `DELETE FROM T WHERE C_ID IN (?, ?) AND C_TYPE = ?`, with `a` at 1, `b` at 2 and `x` at 3. The index in `bind` therefore has to be a running counter and no longer the argument's position, otherwise `x` would overwrite `b`.

An alternative is a public helper that returns a string of n placeholders and leaves the concatenation to the caller. That keeps `bind` as it is, but the caller would still have to flatten the values into the argument array in the right order, which is the error-prone half. Another is `java.sql.Array` through `setArray`, but that needs a database type name and different SQL on different databases, which does not fit helpers that otherwise use only plain JDBC. Widening inside the two existing methods keeps their signatures and the rule that values are always bound.

The empty collection needs a decision, because `IN ()` is not valid SQL on most databases. I write `NULL` in place of the placeholder and bind nothing for it. `C_ID IN (NULL)` is never true, so a query returns no rows and a delete removes none, which is what a caller with an empty selection means. The catch is `NOT IN`: with `NULL` in the list that is never true either, so it also matches nothing, although logically it should match everything. For an update or delete this errs on the harmless side, but it is surprising enough that the comment on `expand` has to say it.

Counting placeholders means telling them apart from question marks inside string literals. Toggling a flag on each single quote covers that, and a doubled quote inside a literal toggles twice and lands back in the right state. I do not go further into comments or quoted identifiers: a question mark there, combined with a collection argument, would throw the count off. That is a rare combination, and a full SQL scanner would be far too much for this helper.

Existing calls must not notice anything. When no argument is a collection, `expand` copies every character, including each question mark, so the prepared text equals the input even where the quote tracking would misjudge something. `bind` then sets the same values at the same indexes as before. The config service passes its `args` array straight to `query`, and most of its other values go through `nvl`, so strings arrive there as scalars. An array passed as the varargs still spreads into separate arguments; only a `Collection` gets the new treatment.

There are limits I leave to the caller. Some databases cap the number of elements in an `IN` list or the parameters of one statement, and splitting a large set into several statements would change what the returned update count and the row order mean. Null elements are bound as they come, just as null scalars are. The collection is read twice, once for its size and once for its elements, so it must not change during the call; with the local lists that services probably pass, that is no concern.

A test should pin down the text given to `prepareStatement` and the indexes given to `setObject`: a two-element list followed by a scalar, a single-element list that leaves the text as it was, and an empty list that yields `IN (NULL)` while the following scalar sits at index 1. One more case should have a literal such as `'a?b'` ahead of the collection placeholder, and another should have only scalars and check that the text comes through untouched.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -12,7 +13,8 @@
 
 /**
  * JDBC helpers of the webplus module services, on the platform's default pool; values are
- * always bound as parameters.
+ * always bound as parameters. A collection given as an argument fills the one placeholder of an
+ * "IN (?)" condition, each of its elements being bound as a parameter of its own.
  */
 public final class ModuleDb {
 
@@ -33,8 +35,9 @@
         return value == null ? " " : value;
     }
 
+    /** Runs the statement and gives its update count; a collection argument fills an "IN (?)". */
     public static int update(Connection conn, String sql, Object... args) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement(sql);
+        PreparedStatement ps = conn.prepareStatement(expand(sql, args));
         try {
             bind(ps, args);
             return ps.executeUpdate();
@@ -43,9 +46,12 @@
         }
     }
 
-    /** The rows of the query, each as its column values in order. */
+    /**
+     * The rows of the query, each as its column values in order; a collection argument fills an
+     * "IN (?)".
+     */
     public static List<Object[]> query(Connection conn, String sql, Object... args) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement(sql);
+        PreparedStatement ps = conn.prepareStatement(expand(sql, args));
         try {
             bind(ps, args);
             ResultSet rs = ps.executeQuery();
@@ -65,9 +71,46 @@
         }
     }
 
+    /**
+     * The statement with the placeholder of each collection argument widened to one placeholder
+     * per element. An empty collection becomes NULL, so that neither IN nor NOT IN matches a row.
+     * A question mark within a '...' literal is no placeholder.
+     */
+    private static String expand(String sql, Object... args) {
+        StringBuilder sb = new StringBuilder(sql.length());
+        boolean quoted = false;
+        int next = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            boolean placeholder = c == '?' && !quoted && next < args.length;
+            Object arg = placeholder ? args[next++] : null;
+            if (arg instanceof Collection) {
+                int size = ((Collection<?>) arg).size();
+                sb.append(size == 0 ? "NULL" : "?");
+                for (int n = 1; n < size; n++) {
+                    sb.append(", ?");
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Binds the arguments in order, a collection as its elements, to match the expanded statement. */
     private static void bind(PreparedStatement ps, Object... args) throws SQLException {
-        for (int i = 0; i < args.length; i++) {
-            ps.setObject(i + 1, args[i]);
+        int index = 1;
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                for (Object element : (Collection<?>) arg) {
+                    ps.setObject(index++, element);
+                }
+            } else {
+                ps.setObject(index++, arg);
+            }
         }
     }
 
